Starting a version check gives the calling screen no signal when the app is already up to date, so a "check for updates" button appears to do nothing. Let callers optionally learn that no update is needed. Existing calls must behave as before, and failed checks stay silent.

startCheckVersion takes an activity and foreShowIfNew, and returns nothing. It acts only inside the lambda it hands to checkVersion, and that lambda runs only when needUpdate is true. A result with needUpdate false therefore ends inside the helper, and the caller cannot tell it apart from a request that is still running. That is fine for a background check, but a person who taps a button gets no answer.

I add an optional onNoUpdate callback as the last parameter of startCheckVersion, with an empty default, and pass it through to checkVersion. The existing callers pass an activity and one Boolean, so they still compile and get the empty callback. I prefer a callback to showing a message from the helper, because only the caller knows whether the check was started by a person and what wording fits. A Boolean return value cannot work, since the answer arrives through a network callback.

The position of the call matters. The comment on checkVersion says an early return skips both saving and the callback, so a call placed next to the one to lister could be missed when the result matches the cached one. I invoke onNoUpdate first, as soon as the result arrives, so every successful result with needUpdate false reports itself. The cost is that onNoUpdate runs before the cached record is read or saved, so a caller that reads the cache inside it still sees the previous record. I state this in the comment. That comment also has to name lister instead of "the callback", because there are now two. Failures do not trigger onNoUpdate, because a failed request does not show that the app is current.

With needUpdate false, startCheckVersion(baseAct, true) tells the caller nothing today; with a callback supplied, it will run that callback once. With needUpdate true, onNoUpdate stays unused and the result goes through the same decisions as now. A test with a fake IAppUpgradeNet should pin down both cases, a repeated result with needUpdate false when foreShowIfNew is false, and an error that leaves onNoUpdate uncalled.

@@ -109,9 +109,14 @@
       * sourceType. For "oss", a second request turns sourceUrl into a file URL, which is cached as
       * downLoadUrl before the dialog is shown; "file" and "link" use sourceUrl as is. Any other
       * sourceType, including null mapped to "", shows nothing.
+      *
+      * onNoUpdate runs when the check succeeds and reports that no update is needed, so that a
+      * manual check can tell the user. It runs before the cached record is updated, and it does
+      * not run when the request fails.
       */
-     fun startCheckVersion(baseAct: FragmentActivity,  foreShowIfNew:Boolean = false) {
-        checkVersion(baseAct,foreShowIfNew) { checkVersionRst ->
+     fun startCheckVersion(
+        baseAct: FragmentActivity,  foreShowIfNew:Boolean = false, onNoUpdate:() -> Unit = {}) {
+        checkVersion(baseAct,foreShowIfNew,onNoUpdate) { checkVersionRst ->
             val sourceType = checkVersionRst.sourceType?:""
             val sourceUrl = checkVersionRst.sourceUrl?:""
             when(sourceType){
@@ -185,13 +190,18 @@
 
     /**
      * Fetches a check result and decides whether it reaches lister, comparing it by versionMd5
-     * with the cached result. An early return skips both saving and the callback. Otherwise the
+     * with the cached result. An early return skips both saving and lister. Otherwise the
      * result and its sourceUrl overwrite the cache, and lister runs only when needUpdate is true.
      * The error callback is empty, so failures do nothing.
      */
     private fun checkVersion(
-        baseAct: FragmentActivity, foreShowIfNew:Boolean = false, lister:(CheckVersionRst) -> kotlin.Unit) {
+        baseAct: FragmentActivity, foreShowIfNew:Boolean = false, onNoUpdate:() -> Unit,
+        lister:(CheckVersionRst) -> kotlin.Unit) {
         mIAppUpgradeNet.checkVersion(baseAct,foreShowIfNew, { checkVersionRst ->
+            // Reported first, because the early returns below would otherwise hide it.
+            if (!checkVersionRst.needUpdate) {
+                onNoUpdate()
+            }
             val appUpgradeInfo = configHelper.getConfig()
             val checkVersionRstOld = appUpgradeInfo.checkVersionRst
 
